The background search box sends a suggestion request to the shared request queue on every keystroke, and nothing ever cancels the older ones. Typing a word quickly fires one request per letter, and whichever answer happens to arrive last fills the dropdown. That can be suggestions for a prefix the user has already typed past, or for text they have since deleted. Suggestions should be requested only once typing pauses. An answer that no longer matches the field should never replace newer suggestions or reopen the dropdown after the user picks an item.

Right now `onTextChanged` builds the suggestion URL and adds a `JsonArrayRequest` to the queue from `ImageRequestManager` for every non-empty change. The existing comment near `requestQueue.add` already says what goes wrong: earlier requests are not cancelled, so the response that arrives last decides the dropdown. Network responses do not come back in order, so "last to arrive" is not the same as "for the latest text". Typing "cat" quickly queues three requests, for "c", "ca" and "cat". If the "ca" response is slowest, the dropdown ends up showing completions for "ca" while the field reads "cat".

A second path leads to the same stale result. When the user picks an item, `onItemClick` detaches the watcher, calls `setQuery(selectedSuggestion, true)`, and reattaches it. The watcher removal stops a new request for the chosen text, but requests for the typed prefix are still in flight. When one of them returns, `onResponse` installs a fresh adapter on `searchAutoComplete`, and that can pop the dropdown up again after the query has already been submitted. Clearing the field has the same gap. The empty text correctly sends nothing, but the older requests still land afterwards.

I see two separate problems and I want to fix both. First, too many requests go out, one per keystroke, on a queue the whole app shares. Second, responses are applied without checking that they still belong to what the field shows. Debouncing alone does not solve the second one, because a response can still be slow enough to cross a later change. A staleness check alone does not solve the first, because we would still hammer the suggestion service. So I am doing three things: delay the fetch, cancel what is outstanding on every change, and drop any response whose query no longer matches the field.

For the delay I use a `Handler` on the main looper with a pending `Runnable`, plus a 300 ms constant. `View.postDelayed` would also work, but an explicit main-looper handler does not depend on the view being attached. It also makes the removal in the cancel helper obvious. `onTextChanged` always calls the cancel helper first. Then, if the text is non-empty, it captures the text as a final `query` string and schedules a runnable that calls a new private `fetchSuggestions(query)`. The URL building and request construction move into that method unchanged, except that `Uri.encode` now takes `query` instead of `charSequence.toString()`. Those are the same string.

For cancellation I rely on Volley's tags. Each request gets `setTag(requestTag)`, where `requestTag` is a private `Object` owned by this view instance, and the helper calls `cancelAll(requestTag)` on the queue. The queue is shared, and `SearchStickerActivity` and the editor binding each hold one of these views, so I must not cancel by anything broader than a per-instance tag. Volley does not deliver a response or an error for a cancelled request, so cancelling is enough to keep a superseded answer away from the adapter. The helper gets the queue through `ImageRequestManager.getInstance(context).getRequestQueue()`, the same call chain the file already uses.

The staleness check is still worth having, although Volley also re-checks cancellation when a posted delivery runs, so cancellation works even after delivery is posted. A response can already be sitting in the main thread's queue when the next keystroke arrives. So `onResponse` first compares `query` with `String.valueOf(searchAutoComplete.getText())` and returns early if they differ. I use `String.valueOf` so a null from `getText()` becomes "null", which cannot equal a non-empty query other than "null", instead of throwing. Returning before the `try` leaves the suggestions list and the current adapter exactly as they were. That matches how the code already treats a malformed response.

`fetchSuggestions` also wraps its body in the same equality check before building the request. In the normal flow the runnable is removed whenever the text changes, so this check is cheap insurance. It covers the one place the file deliberately changes the text without the watcher, `onItemClick`. Keeping the request code inside this `if` also means it stays at its current indentation.

`onItemClick` now calls the cancel helper right after reading the selected item and before detaching the watcher. This drops both the pending delayed fetch for the typed prefix and any request already on the wire. I am updating the comment there so it explains why both steps happen.

I am also overriding `onDetachedFromWindow` to call the cancel helper before `super`. Without that, a view that leaves the screen could still have a runnable scheduled on the main looper. It could also get a callback that creates an `ArrayAdapter` with a context that is going away. A view that is only temporarily detached loses nothing, because the next keystroke schedules a new fetch.

There are a few edge cases. An empty field now cancels what is outstanding and schedules nothing. The old code simply did nothing for empty text, which let late answers for deleted text reappear. A single character typed and then left alone still produces exactly one request, just 300 ms later. Cancelling when nothing is tagged on the queue is harmless. The delay applies only to suggestions. Submitting the query via the keyboard or the dropdown goes through `setQuery` and the SearchView listeners as before, so no caller behaviour changes apart from when and how often suggestions appear.

Here is the "cat" example under the new lines. The three keystrokes arrive less than 300 ms apart. The keystroke for "ca" removes the runnable scheduled for "c", and the keystroke for "cat" removes the one for "ca". Once the user pauses, a single request for "q=cat" goes out, and its response passes the equality check because the field still reads "cat". If the user types "cat", waits 400 ms, and then adds "s", the "cat" request is already in flight. The "s" keystroke cancels it by tag, and after another pause only "cats" is fetched. If the "cat" response had already been posted for delivery, Volley sees the cancellation when that delivery runs and drops it.

Initialisation order needs a check. The new fields are instance initialisers, so they run after `super(context, attrs)` returns and before `setSearch`. The watcher is attached only in `setSearch`, so `onTextChanged` cannot run before `handler` and `requestTag` exist. `context` is also set in `setSearch` before the watcher is attached, so the cancel helper always has a context to reach the queue.

The file header comment describes the current per-keystroke behaviour and no longer fits. I am rewriting it to describe the delayed fetch, the tagged request and the staleness rule. The comment beside `requestQueue.add` currently states that earlier requests are not cancelled, so it gets replaced with an explanation of the tag. The suggestions list comment stays true as written.

A test should cover several cases. It should check that a burst of changes within the delay leads to exactly one request carrying the last text. A response whose query differs from the current field text must leave the adapter untouched. Picking a dropdown item must cancel the tagged requests and the pending runnable. Detaching the view must do the same. A shared queue holding another view's requests must still hold them after this view cancels its own.

@@ -1,14 +1,17 @@
 /*
- * A SearchView that fetches live query suggestions as the user types. Each non-empty text change
- * builds a suggestion URL and queues a JSON-array request on ImageRequestManager's shared queue. A
- * successful response refills the suggestions list and installs a new dropdown adapter on the
- * inner text field. Picking a dropdown item submits it as the query while the text watcher is
- * detached.
+ * A SearchView that fetches live query suggestions as the user types. A non-empty text change
+ * schedules a fetch that runs once typing pauses briefly; the fetch builds a suggestion URL and
+ * queues a tagged JSON-array request on ImageRequestManager's shared queue, and any later change
+ * cancels the fetch or request still outstanding. A successful response for the text the field
+ * still shows refills the suggestions list and installs a new dropdown adapter on the inner text
+ * field. Picking a dropdown item submits it as the query while the text watcher is detached.
  */
 package logo.maker.logomaker.designer.backgroundsearch;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,19 @@
     private SearchAutoComplete searchAutoComplete;
     private String selectedSuggestion;
 
+    /**
+     * Pause after the last text change before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Tag set on every suggestion request of this view, so its own requests can be cancelled on
+     * the shared queue without touching requests of anyone else.
+     */
+    private final Object requestTag = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFetch;
+
     public AutoCompleteSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSearch(context);
@@ -63,6 +79,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedSuggestion = (String) parent.getItemAtPosition(position);
+                // Suggestions still scheduled or in flight for the typed text are dropped, so the
+                // dropdown does not come back after the choice is made.
+                cancelPendingSuggestions();
                 // The watcher is removed before setQuery and restored after it, so writing the
                 // chosen text into the field does not start another suggestion request. Passing
                 // true submits the query.
@@ -80,15 +99,39 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Whatever was scheduled or sent for the previous text is no longer wanted.
+        cancelPendingSuggestions();
         if (charSequence != null && !TextUtils.isEmpty(charSequence)) {
+            final String query = charSequence.toString();
+            pendingFetch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFetch = null;
+                    fetchSuggestions(query);
+                }
+            };
+            handler.postDelayed(pendingFetch, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests suggestions for the given text, provided the field still shows it.
+     */
+    private void fetchSuggestions(final String query) {
+        if (query.equals(String.valueOf(searchAutoComplete.getText()))) {
             // The typed text is URI-encoded before it becomes the q parameter, so spaces and
             // characters such as & do not break the URL.
-            String suggestion_url = ImageSearchUtils.searchBaseUrl("http://suggestqueries.google.com/") + "complete/search?client=firefox&" + "q=" + Uri.encode(charSequence.toString());
+            String suggestion_url = ImageSearchUtils.searchBaseUrl("http://suggestqueries.google.com/") + "complete/search?client=firefox&" + "q=" + Uri.encode(query);
             RequestQueue requestQueue = ImageRequestManager.getInstance(context).getRequestQueue();
             JsonArrayRequest suggestionRequest = new JsonArrayRequest
                     (suggestion_url, new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // An answer for text the field no longer shows is stale and dropped,
+                            // so a late response cannot replace newer suggestions.
+                            if (!query.equals(String.valueOf(searchAutoComplete.getText()))) {
+                                return;
+                            }
                             try {
                                 // Only the second element of the response is read, as an array of
                                 // strings. For ["cat",["cat","cats"]] the list becomes cat, cats.
@@ -113,8 +156,9 @@
                                 }
                             });
 
-            // Every non-empty change queues its own request and earlier ones are not cancelled, so
-            // the response that arrives last decides the dropdown.
+            // The tag lets a later change cancel this request while it is queued or in flight;
+            // a cancelled request delivers neither its response nor its error.
+            suggestionRequest.setTag(requestTag);
             requestQueue.add(suggestionRequest);
 
         }
@@ -124,4 +168,23 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Drops the scheduled fetch, if any, and cancels this view's suggestion requests on the shared
+     * queue. Requests of other views on the same queue carry other tags and are left alone.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        ImageRequestManager.getInstance(context).getRequestQueue().cancelAll(requestTag);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should fire or arrive for a view that has left the window.
+        cancelPendingSuggestions();
+        super.onDetachedFromWindow();
+    }
 }
